Polygon assembly in the tile edge collection writes edge indexes and corner markers into buffers with a fixed length of 1000. A tile whose outline needs more entries fails with an ArrayIndexOutOfBoundsException, and the polygon is lost. The entry count includes each connected edge plus up to four corner markers per step. Dense coastlines or finely split boundaries can plausibly reach that limit. Polygon building should handle outlines of any length. The traced polygons must stay exactly the same: same edge order, directions, corner markers and count, and the same clearing between polygons.

Today CreatePolygonsFromEdges allocates one int array of length 1000 for PolyEdgeIndexes. When edge directions are supplied, it also allocates a boolean array of the same length for PolyEdgeDirections. Both live for the whole call and are reused for every polygon. Entries go in through two routes. Real edges go through AddEdgeIndexToPolyEdgeIndexes, which writes at the passed position and returns the incremented count. Corner markers -1 to -4 are written inline with a post-increment on NumEdgeIndexes while the sweep walks clockwise around the tile. Neither route checks the capacity, and the existing comment openly warns that a longer polygon throws.

The cause is structural, not a missing bounds check. The private helper takes the arrays by value and returns only the new count, so it has no way to hand back a larger array. The inline marker writes bypass the helper entirely. Any fix has to give every write into the outline one owner that can replace its arrays and then expose the current arrays at the moment the polygon is passed on.

I could raise the constant, say to 100000, but that only moves the cliff and allocates a large array on every call, even for tiles with three edges. I could also pre-size to an exact upper bound and skip growth. Each pass of the tracing loop adds at most one edge and at most four markers, because the sweep is capped by Count < 4. Each edge is probably added at most once, since it is marked processed before the search. That suggests at most five entries per new edge. I am not fully certain of that bound when NewEdgeIndexes holds the same edge twice, so I would rather not rely on it for correctness.

So I am introducing a small private inner class next to TempEdgeInfo. It owns the index array, the optional direction array and the count. It has methods to append an edge, append a corner marker and clear. Before every append it checks whether the count has reached the array length and, if so, doubles both arrays and copies the used part. This is the same growth pattern AddEdge already uses for TheEdges, so it fits the file's style. The old helper goes away because the new append-edge method takes its place.

The initial capacity is NumNewEdgeIndexes + 4: room for every new edge plus one full turn of corner markers. That covers the common case without any reallocation, and growth covers the rest. When NumNewEdgeIndexes is 0 this gives 4, but the constructor still clamps to at least 1 so that doubling can never stay stuck at zero.

The direction array keeps its current meaning. It is allocated only when NewEdgeDirections is non-null, so the constructor receives NewEdgeDirections != null. When no directions are kept the array stays null, and the outline passes null on to AddAreaWithExteriorPoly exactly as before. During growth the direction array is only copied when it exists, so the index and direction arrays always keep the same length whenever both are present.

Corner markers keep writing only the index slot and leave the direction slot alone, as the inline writes did. Under the old code, a direction slot at a marker position could hold a value left over from an earlier polygon in the same call, because clearing only touched the indexes. The new outline reuses its arrays across polygons in the same way, so that stays identical. Growth copies only the used prefix, which is all any consumer should read.

Clearing also stays identical: the used entries are overwritten with -9999 and the count returns to zero. I move the comment that explains why -9999 is used into the clear method so it stays true. The outline object is created once per call and reused for every polygon, just as the two arrays were. After a polygon that needed growth, later polygons simply keep the larger arrays.

The arrays handed to AddAreaWithExteriorPoly can now have any length of at least the count, instead of always 1000. The feature code probably reads only the first NumEdgeIndexes entries, because the old arrays were always longer than the count and were reused and overwritten right after the call. I still need to check that it copies the data and does not depend on a length of 1000. If it kept a reference, it would already have been broken by the -9999 clearing.

Within the tracing loop the local NumEdgeIndexes disappears. The first-edge append, the four corner writes, the later-edge append, the call that hands the polygon over and the clearing all go through the outline. The order of writes does not change, so the sequence of edges and markers for any polygon is exactly what it was.

Take a tile with a single forward edge that enters on LEFT and leaves on TOP. The first edge goes in at position 0. The search on TOP finds nothing, because the only edge enters on LEFT. The sweep then writes -1 and tries RIGHT, writes -2 and tries BOTTOM, writes -3 and then finds the first edge with MINIMUM on LEFT, which closes the loop. The old code produces edge, -1, -2, -3 with a count of 4 in a 1000-long array. The new code produces the same four entries in an array of capacity 5, with no growth.

Now take a chain of 1200 NONE-sided edges connected head to tail. The old code fills positions 0 to 999, and the append that would use position 1000 throws ArrayIndexOutOfBoundsException out of CreatePolygonsFromEdges. With the new outline the capacity starts at 1204, all 1200 entries fit, and the polygon reaches AddAreaWithExteriorPoly with a count of 1200.

Tests should check a small polygon with corner markers and confirm the exact sequence and count match what the old code produced, with directions both present and absent. They should also trace an outline longer than 1000 entries and check that no exception is thrown and the count is right. Another case should build a second polygon in the same call after the first one forced growth, to confirm that clearing and reuse still behave.

Callers of the class see no signature change. The only difference they can notice is that large polygons now succeed instead of throwing.

@@ -360,38 +360,100 @@
 	}
 
 	
-	private int AddEdgeIndexToPolyEdgeIndexes(TempEdgeInfo FirstEdgeInfo,int NumEdgeIndexes,int[] PolyEdgeIndexes,boolean[] PolyEdgeDirections)
-	{
-		//Add the edge to the POLY
-		PolyEdgeIndexes[NumEdgeIndexes] = FirstEdgeInfo.EdgeIndex;
-		
-		// Directions are optional, but indexes are always written. The caller must have room at
-		// position NumEdgeIndexes.
-		if (PolyEdgeDirections != null)
-		{
-			PolyEdgeDirections[NumEdgeIndexes] = FirstEdgeInfo.Forward;
-		}
-		
-		//Increment number of edge indexes
-		NumEdgeIndexes++;
-		return NumEdgeIndexes;
+	//This structure collects the edge indexes and corner markers of the polygon being built.  The arrays grow as needed
+	private class TempPolyOutline
+	{
+		public int[] PolyEdgeIndexes;
+		public boolean[] PolyEdgeDirections;
+		public int NumEdgeIndexes;
+		
+		public TempPolyOutline(int InitialCapacity,boolean KeepDirections)
+		{
+			//Make sure doubling the capacity can always make room
+			if (InitialCapacity < 1)
+			{
+				InitialCapacity = 1;
+			}
+			PolyEdgeIndexes = new int[InitialCapacity];
+			
+			// Directions are optional. When they are not kept the array stays null and only
+			// indexes are recorded.
+			if (KeepDirections)
+			{
+				PolyEdgeDirections = new boolean[InitialCapacity];
+			}
+			NumEdgeIndexes = 0;
+		}
+		
+		//Make sure there is room for one more entry.  The capacity doubles when the arrays are full
+		private void MakeRoomForOneMore()
+		{
+			if (NumEdgeIndexes == PolyEdgeIndexes.length)
+			{
+				int NewCapacity = PolyEdgeIndexes.length*2;
+				
+				//reallocate the index array and copy the used entries over
+				int[] NewIndexes = new int[NewCapacity];
+				for (int i=0;i<NumEdgeIndexes;i++)
+				{
+					NewIndexes[i] = PolyEdgeIndexes[i];
+				}
+				PolyEdgeIndexes = NewIndexes;
+				
+				// The direction array, when kept, always has the same length as the index array.
+				if (PolyEdgeDirections != null)
+				{
+					boolean[] NewDirections = new boolean[NewCapacity];
+					for (int i=0;i<NumEdgeIndexes;i++)
+					{
+						NewDirections[i] = PolyEdgeDirections[i];
+					}
+					PolyEdgeDirections = NewDirections;
+				}
+			}
+		}
+		
+		//Add an edge to the polygon, along with its direction if directions are kept
+		public void AddEdge(TempEdgeInfo TheEdgeInfo)
+		{
+			MakeRoomForOneMore();
+			PolyEdgeIndexes[NumEdgeIndexes] = TheEdgeInfo.EdgeIndex;
+			if (PolyEdgeDirections != null)
+			{
+				PolyEdgeDirections[NumEdgeIndexes] = TheEdgeInfo.Forward;
+			}
+			NumEdgeIndexes++;
+		}
+		
+		// Add a corner marker (-1 top right, -2 bottom right, -3 bottom left, -4 top left). Only
+		// the index slot is written; the direction slot is left as it is.
+		public void AddCorner(int CornerMarker)
+		{
+			MakeRoomForOneMore();
+			PolyEdgeIndexes[NumEdgeIndexes] = CornerMarker;
+			NumEdgeIndexes++;
+		}
+		
+		//Clear the outline so the next polygon can be built
+		public void Clear()
+		{
+	        for (int j=0;j<NumEdgeIndexes;j++)
+	        {
+	        	// Used entries are overwritten with -9999 so that leftovers from this polygon
+	        	// cannot pass for edges or corner markers.
+	        	PolyEdgeIndexes[j] = -9999;
+	        }
+			NumEdgeIndexes = 0;
+		}
 	}
 	
 	public int CreatePolygonsFromEdges(STTileFeature TheTileFeature,int LayerAreaIndex,int[] NewEdgeIndexes,boolean[] NewEdgeDirections,int NumNewEdgeIndexes,boolean Closed) throws Exception
 	{
-		// PolyEdgeIndexes has a fixed size of 1000 and holds edge indexes plus corner markers. A
-		// polygon needing more entries throws ArrayIndexOutOfBoundsException.
-		int[] PolyEdgeIndexes = new int[1000];
+		// The outline holds edge indexes plus corner markers and grows as needed, so a polygon
+		// is not limited by a fixed buffer size. It starts with room for every new edge plus one
+		// full turn of corner markers. Directions are only kept when they are given.
+		TempPolyOutline Outline = new TempPolyOutline(NumNewEdgeIndexes+4,NewEdgeDirections != null);
 		int NumPolysAdded = 0;
-		// PolyEdgeDirections stays null when no directions are given.
-		// AddEdgeIndexToPolyEdgeIndexes then records indexes only.
-		boolean[] PolyEdgeDirections = null;
-
-		if (NewEdgeDirections != null)
-		{
-			//if the edge directions are valid, allocate an array for them
-			PolyEdgeDirections = new boolean[1000];
-		}
 		
 		if ((TheParent.GetZoomLevel() == 6) && (TheParent.GetGlobalColumn() == -20) && (TheParent.GetGlobalRow() == 9))
 		{
@@ -439,7 +501,7 @@
 				TempEdgeInfo CurrentEdgeInfo = FirstEdgeInfo;
 				
 				//Add the first edge to the polygon
-				int NumEdgeIndexes = AddEdgeIndexToPolyEdgeIndexes(FirstEdgeInfo,0,PolyEdgeIndexes,PolyEdgeDirections);
+				Outline.AddEdge(FirstEdgeInfo);
 
 				// Each pass marks the current edge processed, then looks for the next edge
 				// starting where it ends. The loop stops when the next edge is the first edge
@@ -513,25 +575,25 @@
 		                    {
 		                        case TOP:
 		                            //If not found, go to top right corner
-		    						PolyEdgeIndexes[NumEdgeIndexes++] = -1;
+		    						Outline.AddCorner(-1);
 		                            CurrentSide = com.ZalviVik.Pyramid.STTile.TILE_SIDE.RIGHT;
 		                            TargetEdgeIndex = FindNextEdge(com.ZalviVik.Pyramid.STTile.TILE_SIDE.RIGHT,0,FIND.MAXIMUM,FirstEdgeIndex,NewEdgeIndexes,NewEdgeDirections,NumNewEdgeIndexes);
 		                            break;
 		                        case RIGHT:
 		                            //If not found, go to bottom right corner
-		    						PolyEdgeIndexes[NumEdgeIndexes++] = -2;
+		    						Outline.AddCorner(-2);
 		                            CurrentSide = com.ZalviVik.Pyramid.STTile.TILE_SIDE.BOTTOM;
 		                            TargetEdgeIndex = FindNextEdge(com.ZalviVik.Pyramid.STTile.TILE_SIDE.BOTTOM,0,FIND.MAXIMUM,FirstEdgeIndex,NewEdgeIndexes,NewEdgeDirections,NumNewEdgeIndexes);
 		                            break;
 		                        case BOTTOM:
 		                            //If not found, go to bottom left corner
-		    						PolyEdgeIndexes[NumEdgeIndexes++] = -3;
+		    						Outline.AddCorner(-3);
 		                            CurrentSide = com.ZalviVik.Pyramid.STTile.TILE_SIDE.LEFT;
 		                            TargetEdgeIndex = FindNextEdge(com.ZalviVik.Pyramid.STTile.TILE_SIDE.LEFT,0,FIND.MINIMUM,FirstEdgeIndex,NewEdgeIndexes,NewEdgeDirections,NumNewEdgeIndexes);
 		                            break;
 		                        case LEFT:
 		                            //If not found, go to top left corner
-		    						PolyEdgeIndexes[NumEdgeIndexes++] = -4;
+		    						Outline.AddCorner(-4);
 		                            CurrentSide = com.ZalviVik.Pyramid.STTile.TILE_SIDE.TOP;
 		                            TargetEdgeIndex = FindNextEdge(com.ZalviVik.Pyramid.STTile.TILE_SIDE.TOP,0,FIND.MINIMUM,FirstEdgeIndex,NewEdgeIndexes,NewEdgeDirections,NumNewEdgeIndexes);
 		                            break;
@@ -573,8 +635,8 @@
 	                		//Now that you have the edge index of the next edge in the outline, find the edge index in indexes
 	                		CurrentEdgeInfo = GetEdgeInfoFromEdgeIndex(TargetEdgeIndex,NewEdgeIndexes,NewEdgeDirections);
 	                	
-	                		//Add the target edge index to our PolyEdgeIndexes
-	                		NumEdgeIndexes = AddEdgeIndexToPolyEdgeIndexes(CurrentEdgeInfo,NumEdgeIndexes,PolyEdgeIndexes,PolyEdgeDirections);
+	                		//Add the target edge index to the outline
+	                		Outline.AddEdge(CurrentEdgeInfo);
 	                	}
 	                	else
 	                	{
@@ -585,19 +647,12 @@
 				}
 				
 		    	//process these coordinates and add them to an area
-				TheTileFeature.AddAreaWithExteriorPoly(LayerAreaIndex,PolyEdgeIndexes,PolyEdgeDirections,NumEdgeIndexes, Closed);
+				TheTileFeature.AddAreaWithExteriorPoly(LayerAreaIndex,Outline.PolyEdgeIndexes,Outline.PolyEdgeDirections,Outline.NumEdgeIndexes, Closed);
 		        
 		        NumPolysAdded++;
 
-		        //Clear PolyEdgeIndexes
-		        for (int j=0;j<NumEdgeIndexes;j++)
-		        {
-		        	// Used entries are overwritten with -9999 so that leftovers from this polygon
-		        	// cannot pass for edges or corner markers.
-		        	PolyEdgeIndexes[j] = -9999;
-		        }
-
-		        NumEdgeIndexes = 0;
+		        //Clear the outline so the next polygon starts empty
+		        Outline.Clear();
 			}
 		}
 
